The flight-geometry helpers can tell how far apart two points are and how far along its route a flight is, but not which way a flight is heading. A map or AR view that wants to orient a plane icon or an arrow toward the arrival airport has nothing to call. Please add a great-circle initial bearing between two coordinate pairs, in compass degrees from 0 up to but not including 360, plus a way to get a flight's course from its current position to its arrival point. Missing or non-finite coordinates should be treated exactly as the distance calculation treats them.

Today the geometry side of this class has two building blocks. haversineKm turns two latitude/longitude pairs into kilometres, and computeProgress with its wrapper progressOf uses those distances to place a ComprehensiveFlightInfo somewhere between 0 and 1 along its route. Nothing answers the other basic question about a route: which direction. Anyone drawing a plane marker rotated toward its destination, or an AR arrow, has to reimplement spherical trigonometry elsewhere and decide again how to treat nulls and NaNs.

The natural quantity is the initial great-circle bearing: the compass course you would set at the first point to fly the shortest path to the second. The standard formula is theta = atan2(sin(dLng)·cos(lat2), cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng)), with every angle in radians. atan2 returns a value between −180 and 180 degrees once converted, and compass courses are expected in 0 up to but not including 360, so I shift by adding 360 and taking the remainder modulo 360.

Input validation matters as much as the formula. haversineKm accepts boxed Doubles and returns null when any of the four is null, NaN or infinite. It does this with the test Math.abs(x) <= Double.MAX_VALUE, which is false for NaN and for both infinities, and it repeats that test four times, each level nested inside the previous one. If I write the bearing with the same nesting, I get another forty lines of staircase. Worse, the two functions could drift apart in what they accept. I want exactly one definition of "usable coordinate", shared by distance and bearing.

So I introduce a small private helper, finiteOrNull. It returns its argument when that argument is non-null and passes the abs <= MAX_VALUE test, and returns null otherwise. haversineKm then runs its four arguments through it, returns null if any of them came back null, and otherwise goes straight to the arithmetic. The arithmetic lines keep exactly the same expressions in the same order. Only their indentation changes, so the kilometre results do not move by even one bit. The comment above haversineKm describes the abs <= MAX_VALUE trick inline; that explanation moves to the helper, and the haversineKm comment now points there while keeping its note about argument order.

I considered leaving haversineKm untouched and only using the helper in the new code. That would leave two spellings of the same rule side by side, and a later change to one of them, say rejecting latitudes outside ±90, would silently not apply to the other. Routing both through one helper is the point of the helper. I deliberately do not rewrite computeProgress's percent check. It is a check on a fraction, not on a coordinate, and touching it does nothing for this feature.

For the flight-level entry point I mirror progressOf. It reads flight.getArriveTo() and returns null when there is no arrival LatLng. Otherwise it passes the flight's getLatitude() and getLongitude() plus the arrival latitude and longitude to the bearing function. The current position comes through as boxed Doubles, the same values progressOf already hands to computeProgress, so a flight with no live position gets null through the finiteOrNull check rather than a made-up direction. I use the current position and not departureFrom, because a rotating marker should show where the aircraft is going now. A great circle's heading changes along the route, so the course from the departure airport would be wrong mid-flight.

Some concrete values. From (0, 0) to (0, 90), dLng is 90 degrees, so y = sin(90°)·cos(0) = 1, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(90°) = 0. atan2(1, 0) is 90 degrees, due east, and (90 + 360) % 360 stays 90. From (0, 0) to (0, −90), y = −1 and x = 0, so atan2 gives −90, which becomes 270, due west. That normalisation is exactly why the modulo is needed. From (0, 0) to (10, 0), y = 0 and x = sin(10°) > 0, so the result is 0, due north. Today none of these questions can be answered by this class at all.

For the same inputs the distance side is unchanged. From (0, 0) to (0, 90), haversineKm still computes asin(sqrt(sin²(45°))) · 12742, a quarter of the circumference, about 10007.5 km, along the same path. From (0, NaN) to (0, 90), it still returns null: before, the nested check set lng1 to null and fell through to the trailing return null; now finiteOrNull yields null and the early return fires. The distance method that StatsCalculator calls simply forwards to haversineKm, so the statistics see the same numbers.

Identical points are an edge case worth thinking about. With lat1 = lat2 and lng1 = lng2, dLng is 0.0, so y = sin(0)·cos(phi2) = 0. x becomes cos(phi1)·sin(phi1) − sin(phi1)·cos(phi1)·1.0. Floating-point multiplication is commutative, so the two products are bit-identical and x is exactly 0. atan2(0, 0) is 0, and the result is 0. That is a well-defined answer rather than NaN, which matters for a marker that briefly sits on its destination. I state it in the method comment so callers do not have to guess.

Another edge case is the top of the range. A tiny negative result from atan2, for example −1e−15 degrees, plus 360.0 rounds to exactly 360.0 in double precision, and 360.0 % 360.0 is 0. So the result really stays in 0 up to but not including 360, and never equals 360. Points at the poles need nothing special in the formula: cos(phi) goes to 0, and atan2 still returns a finite value. Antimeridian crossings, such as lng1 = 179 and lng2 = −179, are handled by sin and cos of dLng wrapping naturally. The −358 degree difference behaves like +2, so the course points slightly east.

I am not validating latitude ranges such as ±90. haversineKm never did, and adding that only to the bearing would bring back the very inconsistency the shared helper exists to avoid. If that rule is ever wanted, it belongs in finiteOrNull for both functions.

The class-level comment lists what each helper apart from distance and layout does, so it has to mention the bearing and the flight heading. Otherwise it becomes incomplete. The Compose parts, SnackbarPane, PaneWithState and the modifier helpers, are unrelated to this and stay as they are. No new imports are needed: Math is in java.lang, and LatLng and ComprehensiveFlightInfo are already imported for progressOf.

Tests should pin down the cardinal directions: 0 for north, 90 for east, 180 for south from (10, 0) to (0, 0), and 270 for west. They should check that identical points give 0, and that a result is never 360 or above. They should check that null, NaN and either infinity in any of the four positions give null, for the bearing and for the distance alike. The flight entry point needs tests for a missing arrival LatLng and for a missing current latitude, both giving null. Finally, a regression test should confirm that haversineKm returns the same value as before for a known pair, for example the quarter circumference above, so the shared validation is shown not to have changed any distances.

@@ -2,10 +2,12 @@
  * Holds Compose UI and flight-geometry helpers. SnackbarPane keeps a remembered SnackbarState,
  * rebuilds its item list once, emits a layout node with the modifier, and invokes each item's
  * content inside it. PaneWithState launches a context-keyed effect and then delegates to
- * SnackbarPane. haversineKm gives great-circle kilometres between two finite coordinate pairs.
+ * SnackbarPane. haversineKm gives great-circle kilometres between two finite coordinate pairs, and
+ * initialBearingDeg gives the compass course from the first pair towards the second.
  * computeProgress turns a reported percent, or the distances from the route endpoints and current
- * position, into a 0..1 fraction. progressOf feeds it a ComprehensiveFlightInfo. applyModifier
- * appends a LayoutElement to a modifier chain.
+ * position, into a 0..1 fraction. progressOf feeds it a ComprehensiveFlightInfo, and
+ * headingToDestination gives that flight's course from its current position to its arrival point.
+ * applyModifier appends a LayoutElement to a modifier chain.
  */
 package unnamed;
 
@@ -220,59 +222,71 @@
     }
 
     /**
-     * Every coordinate must be non-null and finite. The abs <= MAX_VALUE test is false for NaN and
-     * for infinities, so any such value makes the result null. Note the argument order: both
-     * latitudes come before the longitude of the same point only per pair (lat1, lng1, then lat2,
-     * lng2).
+     * Returns value when it is non-null and finite. The abs <= MAX_VALUE test is false for NaN and
+     * for infinities, so those give null just like a missing value.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !(Math.abs(value.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Every coordinate must be non-null and finite, as checked by finiteOrNull, so any missing,
+     * NaN or infinite value makes the result null. Note the argument order: both latitudes come
+     * before the longitude of the same point only per pair (lat1, lng1, then lat2, lng2).
      */
     public static final Double haversineKm(Double lat1, Double lng1, Double lat2, Double lng2) {
-        if (lat1 != null) {
-            if (!(Math.abs(lat1.doubleValue()) <= Double.MAX_VALUE)) {
-                lat1 = null;
-            }
-            if (lat1 != null) {
-                double lat1d = lat1;
-                if (lng1 != null) {
-                    if (!(Math.abs(lng1.doubleValue()) <= Double.MAX_VALUE)) {
-                        lng1 = null;
-                    }
-                    if (lng1 != null) {
-                        double lng1d = lng1;
-                        if (lat2 != null) {
-                            if (!(Math.abs(lat2.doubleValue()) <= Double.MAX_VALUE)) {
-                                lat2 = null;
-                            }
-                            if (lat2 != null) {
-                                double lat2d = lat2;
-                                if (lng2 != null) {
-                                    if (!(Math.abs(lng2.doubleValue()) <= Double.MAX_VALUE)) {
-                                        lng2 = null;
-                                    }
-                                    if (lng2 != null) {
-                                        double lng2d = lng2;
-                                        // Haversine: a = sin²(dLat/2) +
-                                        // cos(lat1)·cos(lat2)·sin²(dLng/2), with degrees converted
-                                        // to radians first.
-                                        double dLat = Math.toRadians(lat2d - lat1d);
-                                        double dLng = Math.toRadians(lng2d - lng1d);
-                                        double halfLat = dLat / 2.0;
-                                        double sinHalfLat = Math.sin(halfLat);
-                                        double latTerm = Math.sin(halfLat) * sinHalfLat;
-                                        double cosLat1 = Math.cos(Math.toRadians(lat1d));
-                                        double cosProduct = Math.cos(Math.toRadians(lat2d)) * cosLat1;
-                                        double halfLng = dLng / 2.0;
-                                        double lngPart = Math.sin(halfLng) * cosProduct;
-                                        // 12742 km is twice the mean Earth radius
-                                        return Math.asin(Math.sqrt(IntRangeFactory.coerceIn(Math.sin(halfLng) * lngPart + latTerm, 0.0, 1.0))) * 12742.0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        lat1 = finiteOrNull(lat1);
+        lng1 = finiteOrNull(lng1);
+        lat2 = finiteOrNull(lat2);
+        lng2 = finiteOrNull(lng2);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double lat1d = lat1;
+        double lng1d = lng1;
+        double lat2d = lat2;
+        double lng2d = lng2;
+        // Haversine: a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), with degrees converted
+        // to radians first.
+        double dLat = Math.toRadians(lat2d - lat1d);
+        double dLng = Math.toRadians(lng2d - lng1d);
+        double halfLat = dLat / 2.0;
+        double sinHalfLat = Math.sin(halfLat);
+        double latTerm = Math.sin(halfLat) * sinHalfLat;
+        double cosLat1 = Math.cos(Math.toRadians(lat1d));
+        double cosProduct = Math.cos(Math.toRadians(lat2d)) * cosLat1;
+        double halfLng = dLng / 2.0;
+        double lngPart = Math.sin(halfLng) * cosProduct;
+        // 12742 km is twice the mean Earth radius
+        return Math.asin(Math.sqrt(IntRangeFactory.coerceIn(Math.sin(halfLng) * lngPart + latTerm, 0.0, 1.0))) * 12742.0;
+    }
+
+    /**
+     * Initial great-circle course in degrees clockwise from true north, from (lat1, lng1) towards
+     * (lat2, lng2), normalised to 0 up to but not including 360. The coordinates follow the same
+     * rules as haversineKm, so a missing or non-finite value gives null. Two identical points give
+     * 0.
+     */
+    public static final Double initialBearingDeg(Double lat1, Double lng1, Double lat2, Double lng2) {
+        lat1 = finiteOrNull(lat1);
+        lng1 = finiteOrNull(lng1);
+        lat2 = finiteOrNull(lat2);
+        lng2 = finiteOrNull(lng2);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        // theta = atan2(sin(dLng)·cos(lat2), cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng))
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180..180, so shift it into the compass range: -90 becomes 270
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -351,6 +365,20 @@
                 flight.getLongitude(), null);
     }
 
+    /**
+     * Course in degrees from the flight's current latitude and longitude towards arriveTo, or null
+     * when the arrival point or a current coordinate is missing. The current position is used
+     * rather than departureFrom, because a great-circle course changes along the route.
+     */
+    public static final Double headingToDestination(ComprehensiveFlightInfo flight) {
+        LatLng arriveTo = flight.getArriveTo();
+        if (arriveTo == null) {
+            return null;
+        }
+        return initialBearingDeg(flight.getLatitude(), flight.getLongitude(), Double.valueOf(arriveTo.latitude),
+                Double.valueOf(arriveTo.longitude));
+    }
+
     /** applyModifier under the name the AR screen calls. */
     public static final Modifier layout(Modifier modifier, Function3 modBlock) {
         return applyModifier(modifier, modBlock);
